When the package list screen is opened for a particular category and the user then moves to another tab, the chosen tab is lost as soon as the system re-creates the activity, for example on a rotation. The screen jumps back to the category it was opened with. After re-creation it should show the category the user was looking at, even if the freshly loaded categories come back in a different order. A requested category whose load has not finished yet must still be honoured afterwards. A fresh start with or without a requested category should behave as it does today.

The screen takes an optional category id from its Intent under CATE_ID_KEY and uses it to decide which tab to open. In onCreate the field cateId is filled from the Intent every time, whether or not savedInstanceState carries anything. When the categories arrive, showCategories compares each id with cateId, remembers the matching index in targetIndex, moves the pager there and then sets cateId to null.

Setting cateId to null is clearly meant to make the request a one-time thing, and within one instance it works. The weakness is that the one-time memory lives only in the field. The Intent survives re-creation of the activity, so the new instance reads the same extra again and treats it as a new request. Whatever tab the user picked in between is overridden by the setCurrentItem call at the end of showCategories.

A concrete case: the Intent carries "12" and the categories load as "10", "11", "12", "13". The screen opens on position 2, as it should. The user swipes to "10" at position 0 and rotates the device. With the present lines the new instance sets cateId to "12" again, the loop finds targetIndex 2, and the pager jumps from the user's choice to position 2. With the new lines the old instance saves "10", the new one starts with cateId "10", and the lookup gives position 0.

The smallest repair would be to ignore the Intent whenever savedInstanceState is not null and let ViewPager restore its own position. I decide against that for two reasons. The pager remembers a position and not a category, and the category list is loaded again for each instance, so a position is only right while the order stays the same. The other reason is the load itself: if the activity goes away before the categories arrive, the requested category has never been shown, and simply skipping the Intent would lose it.

Another idea is to strip or rewrite the extra on the Intent once it has been used. That helps for a rotation, but after process death the system hands back the Intent it holds, and changes made to the in-memory object are probably not part of it. Saved instance state is the mechanism made for this, and it covers both situations in the same way, so I use that.

So what I save is a category id. To know which id belongs to the selected page I need a mapping from page position to category, because nothing in the activity keeps one once showCategories has returned. I add tabCateIds, a list that receives one id in the same loop pass that adds the fragment to pagerAdapter. Since both grow together, the position reported by the pager is a valid index into the list whenever the list has entries.

The save then has two cases. If tabCateIds is empty, no tabs exist yet, and the right thing to keep is the pending cateId, which may be the requested id or null. Otherwise it is the id at viewPager.getCurrentItem(). That covers a rotation while the loading dialog is still up: with "12" requested and no categories yet, "12" is saved, the next instance starts with "12", and its tab is selected once the load succeeds. It also covers several re-creations in a row while the load keeps failing, because the pending id is simply passed along each time.

On the reading side, a non-null savedInstanceState is authoritative even when it holds no id. A missing id then means that there was no request left to honour, for instance because the list came back empty and cateId was cleared. Falling back to the Intent at that point would bring back an already spent request, which is the very fault being fixed. Only a fresh start, with savedInstanceState null, reads the extra.

For the selection I can use the new list instead of tracking targetIndex through the loop. The existing rule is that the last match wins when several categories share an id, and lastIndexOf keeps exactly that rule. It returns -1 when nothing matches, which fits the existing check before setCurrentItem. The test for null or an empty string stays in front of it, so an empty extra still means no request. One small side effect is that a category whose own id is null no longer causes an exception in the comparison when a category was requested, since the comparison now starts from cateId.

The order of operations around the selection matters and stays put. The tab layout is connected to the pager first, then the pager moves without animation, then cateId is cleared. Moving this into selectPendingTab keeps showCategories readable, and calling it at the same point means the tab strip follows the pager as it does now. From then on the selected page, and no longer cateId, is the source of truth for what gets saved.

There is one case where the id cannot help: the saved category may have disappeared from the list by the time it is loaded again. Then no position is found and the pager is left alone. On a fresh start that is the first tab, as the present comment says. After a re-creation the pager probably restores its former position by itself, so the user may land on a neighbour of the vanished category. I find that acceptable, since there is no correct tab to show, and I word the comment so that it does not promise the first tab in every case.

The reordering case is worth tracing as well. Suppose the user is on "10" at position 0, and after the re-creation the categories load as "13", "10", "11", "12". With "12" in the Intent the present lines go to position 3. Without a requested category they leave the choice to the pager, which probably keeps position 0 and so shows "13". The new lines look up "10" and select position 1 in both situations.

For other code nothing changes. CATE_ID_KEY keeps its name and value, and IntentNavigator, which builds the Intent for this activity, needs no adjustment. The key for the saved state is private and separate from the Intent key, because the two values have different meanings: one is what the caller asked for, the other is where the user was. The class comment and the comment on cateId both say that the id comes from the Intent alone, so they have to be brought in line.

A test should launch the activity with a requested category, select another tab, re-create the activity and check that the other tab is still selected. A second one should re-create it before the categories are delivered and check that the requested category still gets its tab. A third should deliver the list in a different order after the re-creation, and a fourth should cover a saved id that no longer exists. Two plain starts, with and without the extra, pin down that the first opening is unaffected, and a list with a repeated id guards the rule that the last match wins.

@@ -1,9 +1,11 @@
 /*
  * Shows package lists in a standalone screen with one tab per category. onCreate reads an optional
- * category id from the Intent, binds the toolbar and loading view, and then loads categories
- * through PackageCategoryLoader. showCategories fills a FragmentStateAdapter with one
- * PackageListFragment per category and links the TabLayout to the ViewPager. A failed load either
- * logs out and retries, or shows the network state view.
+ * category id from the saved state or, on a fresh start, from the Intent, binds the toolbar and
+ * loading view, and then loads categories through PackageCategoryLoader. showCategories fills a
+ * FragmentStateAdapter with one PackageListFragment per category, links the TabLayout to the
+ * ViewPager and selects the tab of that category. onSaveInstanceState keeps the category the user
+ * is looking at, so that a re-created screen returns to it. A failed load either logs out and
+ * retries, or shows the network state view.
  */
 package com.evvifen.student.course_package;
 
@@ -31,6 +33,12 @@
     public static final String CATE_ID_KEY = "cate_id_key";
 
     /**
+     * Saved state key for the category to return to. It is separate from CATE_ID_KEY, which holds
+     * what the caller asked for and not where the user went afterwards.
+     */
+    private static final String SELECTED_CATE_ID_STATE = "selected_cate_id_state";
+
+    /**
      * The loader calls back into this activity as its BusinessCallback.
      */
     final PackageContract.CategoryLoadListener presenter = new PackageCategoryLoader(this);
@@ -42,9 +50,15 @@
     private View rightImage;
 
     /**
-     * Category id from the Intent. It is used once to select its tab and then cleared.
+     * Category id from the saved state or the Intent. It waits here until the categories are
+     * loaded, is used once to select its tab and is then cleared.
      */
     private String cateId;
+
+    /**
+     * Category ids of the pages in pagerAdapter, in page order. Empty until categories are shown.
+     */
+    private final ArrayList<String> tabCateIds = new ArrayList<>();
 
     @Override
     public void onBusinessSuccess(Object result) {
@@ -55,8 +69,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_package_list);
-        Intent intent = getIntent();
-        cateId = intent.getStringExtra(CATE_ID_KEY);
+        cateId = readInitialCateId(savedInstanceState);
         // Called from onCreate to bind the loading view and its retry listener before the first
         // load.
         onPageResumed();
@@ -75,6 +88,36 @@
         loadCategories();
 
 
+    }
+
+    /**
+     * Returns the id of the category whose tab is to be selected once the categories are loaded.
+     * A saved state replaces the Intent even when it holds no id: a request that is still waiting
+     * for its load is saved too, so a missing id means that there is nothing left to select.
+     */
+    private String readInitialCateId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(SELECTED_CATE_ID_STATE);
+        }
+        Intent intent = getIntent();
+        return intent.getStringExtra(CATE_ID_KEY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_CATE_ID_STATE, getCurrentCateId());
+    }
+
+    /**
+     * Returns the id of the category on the selected page, or the id that is still waiting to be
+     * selected when there are no pages yet.
+     */
+    private String getCurrentCateId() {
+        if (tabCateIds.isEmpty()) {
+            return cateId;
+        }
+        return tabCateIds.get(viewPager.getCurrentItem());
     }
 
     @Override
@@ -112,17 +155,9 @@
     public void showCategories(ArrayList<Category> categories) {
         dismissDialog(loadingDialog);
         showContentView(loadingView, viewPager);
-        int targetIndex = -1;
-        boolean hasSpecifiedCate = cateId != null && !"".equals(cateId);
-        int cateSize = categories.size();
-        for (int i = 0; i < cateSize; i++) {
-            Category c = categories.get(i);
-
-            // If no category matches, targetIndex stays -1 and the pager opens on the first tab;
-            // if several match, the last one wins.
-            if (hasSpecifiedCate && c.getId().equals(cateId)) {
-                targetIndex = i;
-            }
+        for (Category c : categories) {
+            // Recorded together with the page, so that a page position leads to its category.
+            tabCateIds.add(c.getId());
             // false means lists on this screen get no offset or sticky-header decorations.
             PackageListFragment packageListFragment = PackageListFragment.newInstance(c.getId(), false);
             pagerAdapter.addFragment(packageListFragment, c.getName());
@@ -133,8 +168,22 @@
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
-        if (targetIndex != -1) {
-            viewPager.setCurrentItem(targetIndex, false);
+        selectPendingTab();
+    }
+
+    /**
+     * Selects the tab of the category in cateId, if there is one, and clears the id. From then on
+     * the selected page decides which category is saved.
+     */
+    private void selectPendingTab() {
+        boolean hasSpecifiedCate = cateId != null && !"".equals(cateId);
+        if (hasSpecifiedCate) {
+            // If no category matches, the pager keeps its position, which is the first tab on a
+            // fresh start; if several match, the last one wins.
+            int targetIndex = tabCateIds.lastIndexOf(cateId);
+            if (targetIndex != -1) {
+                viewPager.setCurrentItem(targetIndex, false);
+            }
         }
         cateId = null;
 
